On the word editing screen the only way to pick words for deleting or moving is to tick each checkbox one at a time. Clearing out or moving a whole category of dozens of words means dozens of taps, and clearing a selection needs the same again. The screen should offer a single "select all" action from the options menu: when some listed words are unticked it ticks every one, and when all are already ticked it clears them. The delete and move buttons must follow the new selection, and the action should be unavailable when the list is empty.

Today selection happens only in the R.id.wordDelte case of onClick. A checkbox click reads the row position from the checkbox tag, fetches the MemoItem from the adapter, flips its marked flag and then mirrors that flag into selectedItems under the position, creating the map on first use. After that updateButtons decides which buttons light up. Nothing else in the activity ever marks an item, so selecting everything costs one tap per row.

The screen has no spare button in its layout, and I do not want to invent layout or string resources I cannot check. The options menu needs neither: a Menu item can be built in code, and the platform already has a public label, android.R.string.selectAll. The activity overrides onKeyDown only for KEYCODE_BACK and passes every other key to super, so the menu key still reaches the normal menu handling. That makes the options menu the least intrusive place for the action.

One item that toggles seems better than two items, partly because the platform has no matching "deselect all" label and partly because the rule is easy to state: if any listed word is unmarked, mark them all; otherwise unmark them all. I decide from the MemoItem flags rather than from selectedItems.size() compared with adapter.getCount(), because the map is keyed by position and I cannot be sure every path that reloads the list also empties it. The delete and move listeners only call updateButtons and loadData on the activity, so stale positions could probably survive a reload, and a size comparison could then give the wrong answer.

The bookkeeping that the checkbox case does inline has to be identical for the bulk action, so I pull it into a small markItem(position, item, marked) method that sets the flag, creates the map if needed and puts or removes the entry. The checkbox case becomes a call with !m.isMarked(), which is exactly what it computes now; its comment about the flag being set first and the map mirroring it under the row position stays true. The bulk method, toggleSelectAll, clears selectedItems first and then calls markItem for every position from 0 to getCount() - 1, so afterwards the map matches the list exactly, whatever it held before.

After changing the flags the rows on screen still show the old checkbox states. WordListAdapter probably draws each checkbox from isMarked, but I am not sure it extends BaseAdapter, so I avoid notifyDataSetChanged and call listView.invalidateViews(), which belongs to ListView and rebuilds the visible rows through the adapter. Then updateButtons runs as it does after a single click, so delete and move are enabled by the same rule as before: delete whenever the map is not empty, move only when words also has at least one target category.

For an empty list, which happens when there is no CategoryFilter and loadData hands the adapter a null list, or when the category simply has no words, toggleSelectAll returns early, and onPrepareOptionsMenu disables the item when adapter.getCount() is zero so the user does not see an action that does nothing. onPrepareOptionsMenu runs each time the menu opens, so after a delete empties the list the item is disabled on the next open. I guard findItem against null because BaseActivity may build its own menu, and I call super in all three menu methods so anything it adds still works. onCreateOptionsMenu returns true so the menu shows even if the parent returns false.

Take a list of four words with only position 1 ticked. Today the user needs three more taps to tick the rest. With the new action the scan finds position 0 unmarked, so select is true; the map is cleared and refilled with keys 0, 1, 2 and 3, all four items are marked, and updateButtons enables delete, and move too if words has targets. Choosing the action again finds no unmarked item, so select is false; every flag is cleared, the map is empty, and both buttons return to the image_delcate_n and image_recate_n backgrounds and are not clickable.

A second case: the current category is the only one, so onCreate removes it from words and leaves the list empty. Select all on three words then enables delete but leaves move disabled, the same outcome as ticking them by hand, because updateButtons is unchanged.

The new menu id is a private constant set to Menu.FIRST, so nothing outside the activity depends on it. updateButtons and loadData keep their signatures, which matters because the delete and move listeners call both. The class header and the selectedItems field comment both say the map is built only by checkbox clicks, so both need to mention the select-all action as well. The change adds two imports, android.view.Menu and android.view.MenuItem.

A test should check that toggleSelectAll on a partly ticked list marks every item and leaves selectedItems with exactly the positions 0 to count - 1. A second call should clear all flags and empty the map. On an empty adapter nothing should change and the item should be disabled. The button states should also be checked after each toggle, including the case where words is empty and move must stay disabled.

@@ -3,7 +3,8 @@
  * and lets the user tick words and then delete them or move them to another category. onCreate
  * binds the views and fills the words field with the categories a word can be moved to, leaving
  * out the current one, before loadData fills the word adapter. The selectedItems map is built up
- * by checkbox clicks; together with the size of that target list it decides in updateButtons which
+ * by checkbox clicks or by the select-all menu action, which ticks every listed word or clears the
+ * ticks when all are already ticked; together with the size of that target list it decides in updateButtons which
  * buttons are enabled. Delete and move each open a dialog whose buttons get listener objects
  * holding this activity and that dialog. dataChanged is passed to the application object each time
  * the activity pauses.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -47,7 +50,7 @@
 	private WordListAdapter adapter;
 	/**
 	 * Maps the adapter position of each ticked word to its MemoItem; it stays null until the first
-	 * checkbox click.
+	 * checkbox click or select-all action.
 	 */
 	HashMap selectedItems = null;
 	CategoryFilter category = null;
@@ -60,6 +63,10 @@
 	 * Passed to DigitizeApplication.setForcedRelogin on every onPause.
 	 */
 	boolean dataChanged = false;
+	/**
+	 * Menu id of the item that ticks every listed word, or clears the ticks when all are ticked.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
 
 	/**
 	 * 加载单词数据
@@ -105,6 +112,47 @@
 	}
 
 
+	/**
+	 * 标记或取消标记一个单词，并同步 selectedItems
+	 */
+	final void markItem(int position, MemoItem m, boolean marked) {
+		m.setMarked(marked);
+		if (selectedItems == null) {
+			selectedItems = new HashMap();
+		}
+		if (marked) {
+			selectedItems.put(position, m);
+		} else {
+			selectedItems.remove(position);
+		}
+	}
+
+	/**
+	 * 全选或取消全选：只要有一个单词未选中就全部选中，否则全部取消
+	 */
+	final void toggleSelectAll() {
+		int count = adapter.getCount();
+		if (count <= 0) {
+			return;
+		}
+		boolean select = false;
+		for (int i = 0; i < count; i++) {
+			if (!((MemoItem) adapter.getItem(i)).isMarked()) {
+				select = true;
+				break;
+			}
+		}
+		// Start from an empty map so that it mirrors exactly the rows now in the list.
+		if (selectedItems != null) {
+			selectedItems.clear();
+		}
+		for (int i = 0; i < count; i++) {
+			markItem(i, (MemoItem) adapter.getItem(i), select);
+		}
+		listView.invalidateViews();
+		updateButtons();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -115,15 +163,7 @@
 			MemoItem m = (MemoItem) this.adapter.getItem(p);
 			// The marked flag on the model is toggled first, and the map then mirrors it under the
 			// row position.
-			m.setMarked(!m.isMarked());
-			if (selectedItems == null) {
-				selectedItems = new HashMap();
-			}
-			if (m.isMarked()) {
-				selectedItems.put(p, m);
-			} else {
-				selectedItems.remove(p);
-			}
+			markItem(p, m, !m.isMarked());
 			updateButtons();
 			break;
 		case R.id.left_btn:
@@ -255,6 +295,31 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_SELECT_ALL);
+		if (item != null) {
+			item.setEnabled(adapter != null && adapter.getCount() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SELECT_ALL) {
+			toggleSelectAll();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// The flag is pushed on every pause, not only when the activity finishes.
